The C API offer tests only ever use a single native task. Each round has exactly one offer arriving while the dispatch thread waits. That never exercises the harder case, where several native tasks offer at the same moment and race each other as well as the dispatcher. A wake-up lost there, or an event dropped when two offers interleave, would go unnoticed. I want the same no-lost-wake-up guarantee checked for plain and extended events when several tasks offer concurrently in every round. Every task's event must be handled exactly once per round, in whatever order the tasks' events arrive.

Today `runTask` builds one `LinkedBlockingQueue<Integer>` and starts one daemon thread named "native task". That thread polls the queue for each round and calls the offer predicate. The test thread waits until the dispatch thread is back in `WAITING` or `TIMED_WAITING`, hands the round over and checks the single event that comes back through `this.recorder.next()`. This pins down the race between one offering thread and the dispatcher going to sleep. It cannot show anything about two offering threads touching the queue at the same instant. In that case one offer could overwrite the other's slot, or both could see the dispatcher as already notified while it is not.

What I want is a second pair of tests, one for `EventQueueCAPI.offerEvent` and one for `offerExtendedEvent`. In these, a fixed number of tasks, four, each get the same round at once, just after the dispatcher has gone back to waiting. Releasing them together is what makes them contend. The existing single-task tests stay exactly as they are, with their `assertEquals` and `assertArrayEquals` checks. They remain the sharpest check on the one-producer ordering, and I do not want to weaken their failure messages by routing them through a generic matcher.

The thread-starting code in `runTask` is what I would otherwise copy. I move it into a static helper that takes the `IntPredicate` and a thread name and returns the queue that feeds the task. `runTask` then calls it with the same name, "native task". Its loop over `ROUNDS`, with `awaitDispatcherWaiting`, `rounds.add(round)` and `check.check(round)`, stays as it is. The single-task behaviour is therefore unchanged, including the task's early return when its poll times out or its offer is rejected.

The new `runTasks` starts `TASKS` such threads, named "native task 0" to "native task 3". Each one's predicate forwards to a two-argument offer, so it knows its own index. Per round, it waits for the dispatcher, adds the round to every task's queue, and then reads `TASKS` events with `this.recorder.next()`. Since that call already bounds the wait in the single-task check, a lost wake-up shows up here in the same way, as a failure on the test thread.

Across tasks, the order in which events reach the dispatcher is not defined. So I cannot compare the events positionally. I collect them into a list and, for each task, remove the first event that matches what that task offered. If none matches, an `assertTrue` fails with "The event of task t in round r was not handled". Removing instead of merely finding matters: if two tasks' offers collapsed into duplicates of one event, a search alone would accept the duplicate twice.

Matching needs a small functional interface taking the event, the task and the round. `IntPredicate` only carries one int and `BiPredicate` would box the task and round, so I add `EventMatch` beside `RoundCheck`, and `TaskOffer` for the two-argument offer. For plain events, the match is `Objects.equals(EventRecorder.event(this.type, value), event)`. The existing test feeds `EventRecorder.event(...)` and `this.recorder.next()` to `assertEquals`, so `Objects.equals` keeps the same notion of equality. It also works whether `event` returns a boxed value or a primitive. For extended events, the match checks `instanceof byte[]` and then `Arrays.equals` against the expected data, because array `equals` is identity.

The events of one round must be distinguishable, or the matching proves nothing. I derive a value from both: `round * TASKS + task`. For the plain test, this value is the event data. For task 2 in round 5, that is 22; for task 3 in round 5, it is 23. The largest value is 299 * 4 + 3 = 1199, which is small event data. For the extended test, the value goes through the existing `data` helper. Task 2 in round 5 offers `EventRecorder.sample(1 + 22 % 8, 22)`, seven bytes starting from 22. Task 3 offers `sample(8, 23)`, eight bytes starting from 23. Under the current single-task test, round 5 offers just `sample(6, 5)`. Because the four values in a round are consecutive, their lengths, which are 1 plus the value modulo 8, always differ within a round. So no two tasks' arrays can be equal, whatever `sample` fills them with.

Edge cases: if a task's offer is rejected, that task returns, as in the single-task runner. The test thread then fails on the bounded `next()` of that round rather than hanging. If an unexpected event of another type were recorded, it would either fail a match or take one of the `TASKS` reads, and the round's missing event makes the test fail. The per-round call to `awaitDispatcherWaiting` still comes before releasing the tasks. It only runs once per round, after all four events are consumed, which is when the dispatcher has nothing left and should be back waiting. All task threads stay daemons, so a failing run does not keep the JVM alive.

The helper for the value sits at the end next to `data`, so both derivations live together. The class comment currently speaks of "a native task, a thread apart from the dispatch thread". That becomes inaccurate with several tasks, so I reword it to cover native tasks in the plural.

New imports are `ArrayList`, `Arrays`, `Iterator`, `List` and `Objects` from `java.util`. They are all standard library and placed in the existing alphabetical block before the `java.util.concurrent` imports. Nothing else in the file calls outside what it already uses: `EventQueueCAPI`, `EventRecorder` and the JUnit assertions.

The runner-per-test classes call `setUp` on this class. `setUp` keeps its name and body, so the recorder is still reset before each test. The two new tests need no extra fixture, since they use the same `recorder` and `type` fields. The existing test names and `runTask` signature are untouched, so anything depending on them keeps working.

@@ -5,6 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -14,13 +19,15 @@
 import org.junit.Test;
 
 /**
- * Validates that events offered through the C API by a native task, a thread apart from the
- * dispatch thread, wake the dispatch thread up every time.
+ * Validates that events offered through the C API by native tasks, threads apart from the
+ * dispatch thread, wake the dispatch thread up every time, alone or offering concurrently.
  */
 public class EventQueueCAPIOfferFromTaskTest {
 
 	private static final int ROUNDS = 300;
 
+	private static final int TASKS = 4;
+
 	private final EventRecorder recorder = new EventRecorder();
 	private final int type = EventQueue.getInstance().registerListener(this.recorder);
 
@@ -29,6 +36,20 @@
 	 */
 	private interface RoundCheck {
 		void check(int round) throws IOException;
+	}
+
+	/**
+	 * The offer of a round by one of several tasks, true when accepted.
+	 */
+	private interface TaskOffer {
+		boolean offer(int task, int round);
+	}
+
+	/**
+	 * Tells whether a handled event is the one offered by a task in a round.
+	 */
+	private interface EventMatch {
+		boolean matches(Object event, int task, int round);
 	}
 
 	@Before
@@ -50,6 +71,20 @@
 		}, round -> assertArrayEquals(data(round), (byte[]) this.recorder.next()));
 	}
 
+	@Test
+	public void testOfferEventFromTasksDoesNotLoseWakeUp() throws IOException {
+		runTasks((task, round) -> EventQueueCAPI.offerEvent(this.type, value(task, round)),
+				(event, task, round) -> Objects.equals(EventRecorder.event(this.type, value(task, round)), event));
+	}
+
+	@Test
+	public void testOfferExtendedEventFromTasksDoesNotLoseWakeUp() throws IOException {
+		runTasks((task, round) -> {
+			byte[] data = data(value(task, round));
+			return EventQueueCAPI.offerExtendedEvent(this.type, data, data.length);
+		}, (event, task, round) -> event instanceof byte[] && Arrays.equals(data(value(task, round)), (byte[]) event));
+	}
+
 	/**
 	 * Runs the rounds: in each, once the previous event was handled and the dispatch thread has gone
 	 * back to waiting, the task offers one event, which must arrive within the bounded wait.
@@ -60,6 +95,53 @@
 	 *            the check of a round on the test thread
 	 */
 	private void runTask(IntPredicate offer, RoundCheck check) throws IOException {
+		BlockingQueue<Integer> rounds = startTask(offer, "native task");
+		for (int round = 0; round < ROUNDS; round++) {
+			awaitDispatcherWaiting();
+			rounds.add(round);
+			check.check(round);
+		}
+	}
+
+	/**
+	 * Runs the rounds with several tasks: in each, once the previous events were handled and the
+	 * dispatch thread has gone back to waiting, every task offers one event at once, and each of them
+	 * must be handled exactly once, in any order.
+	 *
+	 * @param offer
+	 *            the offer of a round by a task, true when accepted
+	 * @param match
+	 *            tells whether a handled event is the one of a task in a round
+	 */
+	private void runTasks(TaskOffer offer, EventMatch match) throws IOException {
+		List<BlockingQueue<Integer>> queues = new ArrayList<>();
+		for (int task = 0; task < TASKS; task++) {
+			int index = task;
+			queues.add(startTask(round -> offer.offer(index, round), "native task " + task));
+		}
+		for (int round = 0; round < ROUNDS; round++) {
+			awaitDispatcherWaiting();
+			for (BlockingQueue<Integer> queue : queues) {
+				queue.add(round);
+			}
+			List<Object> events = new ArrayList<>();
+			for (int task = 0; task < TASKS; task++) {
+				events.add(this.recorder.next());
+			}
+			for (int task = 0; task < TASKS; task++) {
+				assertTrue("The event of task " + task + " in round " + round + " was not handled",
+						remove(events, match, task, round));
+			}
+		}
+	}
+
+	/**
+	 * Starts a task that offers each round it is given, and ends when a round does not come in time
+	 * or is not accepted.
+	 *
+	 * @return the queue that gives the rounds to the task
+	 */
+	private static BlockingQueue<Integer> startTask(IntPredicate offer, String name) {
 		BlockingQueue<Integer> rounds = new LinkedBlockingQueue<>();
 		Thread task = new Thread(() -> {
 			try {
@@ -72,14 +154,25 @@
 			} catch (InterruptedException e) {
 				// Ends the task.
 			}
-		}, "native task");
+		}, name);
 		task.setDaemon(true);
 		task.start();
-		for (int round = 0; round < ROUNDS; round++) {
-			awaitDispatcherWaiting();
-			rounds.add(round);
-			check.check(round);
-		}
+		return rounds;
+	}
+
+	/**
+	 * Removes the first event that matches the one of a task in a round.
+	 *
+	 * @return true when such an event was found
+	 */
+	private static boolean remove(List<Object> events, EventMatch match, int task, int round) {
+		for (Iterator<Object> i = events.iterator(); i.hasNext();) {
+			if (match.matches(i.next(), task, round)) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,4 +194,11 @@
 	private static byte[] data(int round) {
 		return EventRecorder.sample(1 + round % 8, round);
 	}
+
+	/**
+	 * @return the value offered by a task in a round, distinct among the tasks of the round
+	 */
+	private static int value(int task, int round) {
+		return round * TASKS + task;
+	}
 }
